The tester always flies the UAV around its rectangular patrol exactly once, and it ignores any command-line arguments. Watching the visualizer over a longer stretch, or checking that a long path is followed correctly, means editing and recompiling the script. I want an optional argument that sets how many laps the UAV flies, defaulting to one lap so a plain run behaves as it does now. A missing value, zero, a non-number, an absurdly large count or extra arguments should print a short usage message and stop before anything is sent. The run should also print how many laps and waypoints it is about to send.

Right now `main` builds five icons and a circle, adds them to a `SimulationRemoteConnection`, and then scripts a fixed set of moves. The UAV's part is one call to `moveAlongPath` with a list of five waypoints that trace a rectangle 0.02 wide and 0.01 high. The existing comment notes that the last waypoint ends on the first corner. The `args` array is never read, so the only way to get a longer patrol is to change the source.

Since the loop already closes on its first corner, a second lap can pick up exactly where the first one ends. Only the four waypoints after that corner need repeating: `UAVlocation3`, `UAVlocation4`, `UAVlocation5` and `UAVlocation6`. Repeating `UAVlocation2` as well would add a zero-length leg, because `UAVlocation6` and `UAVlocation2` sit on the same corner apart from floating-point rounding. So a run of n laps sends 5 + 4·(n − 1) waypoints.

I append fresh `Point3d` copies instead of the same objects a second time. `Point3d` is mutable, and I don't know whether `moveAlongPath` serializes the list immediately or keeps it around. Copies cost nothing and mean no two list entries share state. The first lap still uses the original objects, so one lap builds the same list as today.

I could instead call `moveAlongPath` once per lap. That would need a sleep between calls long enough for the remote side to finish each lap, and the script cannot know that time. A second call would also probably replace the first path rather than queue behind it. A single longer path keeps the timing on the server, where the speed of 425 is already applied. The speed value, the two sleeps and the later CIM move stay exactly as they are.

Parsing goes into a small private static helper, `parseLaps`. It returns 1 when no argument is given and −1 for anything it rejects. `main` prints a usage message to `System.err` and returns when it sees a value below 1. The check runs at the very top of `main`, before any artifact is built or any connection is made, so a mistyped argument never leaves a half-sent scene on the remote model.

The helper rejects more than one argument, anything `Integer.parseInt` refuses after trimming, values below 1, and values above a new `MAX_LAPS` constant of 100. Without an upper bound, something like 2000000000 would make the script try to build a list of billions of points before failing. A hundred laps is far more than a demonstration needs, and the limit is printed in the usage text so nobody has to guess it.

There is one change a user could notice beyond the new option. An argument passed today is silently ignored, but under the new code an invalid one stops the run with the usage message. That is deliberate, because quietly falling back to one lap when someone typed "five" would hide their mistake. The task says so explicitly. The other new output is a line on `System.out` stating the lap and waypoint count just before the path is sent. It matches the existing "HQ position result" print in style.

Some examples. With no arguments, `parseLaps` returns 1, the loop body never runs, the path holds the same five points as now, and the script prints "UAV patrol: 1 lap(s), 5 waypoints". With "3", laps is 3 and the loop adds two sets of four copies, giving 13 waypoints. The list runs south from UAV to y 36.7252, goes around the rectangle, and ends for the third time on that corner at x −108.2279, y 36.7252. With "0", "abc", "101" or "2 3", the helper returns −1, the two usage lines appear on standard error, and `main` returns without touching the remote model.

Some comments need mending. The file header should mention the optional argument. The comment above the path should say that the five waypoints make up the first lap, with later laps explained by a short comment at the loop. The helper gets a Javadoc that states its return values, since −1 as a rejection marker is a convention that `main` relies on.

Nothing here needs a new import. `Integer`, `NumberFormatException` and `System.err` come from `java.lang`, and `Point3d` and `ArrayList` are already imported. A test of `parseLaps` would pin down these cases: null or empty args gives 1, "1" and "100" are accepted, " 7 " is trimmed to 7, and "0", "-2", "101", "x" and two arguments all give −1. A check of the path construction would confirm that one lap gives five points, n laps gives 4n + 1, and the last point of each lap equals `UAVlocation6`.

@@ -4,6 +4,10 @@
  * in between. Positions are Point3d with x as longitude and y as latitude, as HQlocation shows.
  * Every call goes through one SimulationRemoteConnection made with the no-argument constructor, so
  * all of them reach the default host.
+ *
+ * An optional single argument sets how many laps the UAV flies around its rectangular patrol,
+ * from 1 to MAX_LAPS; without it the UAV flies one lap. Any other argument prints a usage message
+ * and nothing is sent.
  */
 package us.quadenia.visualizer.remote;
 
@@ -17,8 +21,19 @@
 
 public class RelectiveTCPServerTester
 {
+   /** Largest number of UAV patrol laps accepted on the command line. */
+   private static final int MAX_LAPS = 100;
+
    public static void main(String[] args)
    {
+      int laps = parseLaps(args);
+      if (laps < 1)
+      {
+         System.err.println("Usage: RelectiveTCPServerTester [laps]");
+         System.err.println("   laps  number of times the UAV flies its rectangular patrol, a whole number from 1 to " + MAX_LAPS + " (default 1)");
+         return;
+      }
+      
       double latFarmington = 36.7352;
       double lonFarmington = -108.1979;
       double altFarmington = 16000;
@@ -80,9 +95,9 @@
          Point3d CIMlocation2 = new Point3d(CIMlocation.x,CIMlocation.y-0.01,CIMlocation.z);
          dataModel.moveTo(cim.getID(), CIMlocation2, 60);
          
-         // The five waypoints trace a rectangle 0.02 wide and 0.01 high: south 0.01 to y 36.7252,
-         // east to x -108.2079, north to 36.7352, west to -108.2279, then south again to 36.7252,
-         // ending on the first corner.
+         // The first lap's five waypoints trace a rectangle 0.02 wide and 0.01 high: south 0.01 to
+         // y 36.7252, east to x -108.2079, north to 36.7352, west to -108.2279, then south again to
+         // 36.7252, ending on the first corner.
          ArrayList<Point3d> path = new ArrayList<Point3d>();
          Point3d UAVlocation2 = new Point3d(UAVlocation.x,UAVlocation.y-0.01,UAVlocation.z);
          path.add(UAVlocation2);
@@ -94,6 +109,16 @@
          path.add(UAVlocation5);
          Point3d UAVlocation6 = new Point3d(UAVlocation5.x,UAVlocation5.y - 0.01,UAVlocation.z);
          path.add(UAVlocation6);
+         // Each further lap starts where the last one ended, on the first corner, so it repeats
+         // only the four waypoints after that corner.
+         for (int lap = 1; lap < laps; lap++)
+         {
+            path.add(new Point3d(UAVlocation3));
+            path.add(new Point3d(UAVlocation4));
+            path.add(new Point3d(UAVlocation5));
+            path.add(new Point3d(UAVlocation6));
+         }
+         System.out.println("UAV patrol: " + laps + " lap(s), " + path.size() + " waypoints");
          dataModel.moveAlongPath(uav.getID(), path, 425);
 
          Thread.sleep(3000);
@@ -109,4 +134,31 @@
       
    
    }
+   
+   /**
+    * Reads the optional lap count from the command line.
+    *
+    * @return 1 when no argument is given, the lap count when a single whole number from 1 to
+    *         MAX_LAPS is given, or -1 for anything else
+    */
+   private static int parseLaps(String[] args)
+   {
+      if (args == null || args.length == 0)
+      {
+         return 1;
+      }
+      if (args.length > 1)
+      {
+         return -1;
+      }
+      try
+      {
+         int laps = Integer.parseInt(args[0].trim());
+         return (laps >= 1 && laps <= MAX_LAPS) ? laps : -1;
+      }
+      catch(NumberFormatException e)
+      {
+         return -1;
+      }
+   }
 }
